The detail screen's three menu marks (brief, favourite, negative) are only tested together: one test sets all three, reopens, and clears all three. Nothing shows that setting or clearing one mark leaves the other two alone. The stale-screen refusal is only checked for the favourite. The missing-item case only checks the brief. Nobody confirms that a missing item is not stored as read. I want each mark covered on its own, both when set and when cleared. I want all three checked when the server refuses, so a wrong field or button wiring cannot pass unnoticed.

Today the marks are exercised by one test, marksAreAddedAndRemovedOnTheServer. It opens an item with the test account and presses brief, favourite and negative in that order. It reopens the item and compares the two screens' three states joined by commas. It also checks that the product of the reopened states is non-zero. Then it presses the three removals, reopens, and expects "0,0,0". Every assertion there is about all three marks together. If the favourite button were wired to also store the negative mark, or removing the negative also cleared the brief on the server, the final "0,0,0" and the non-zero product would still hold. The test would pass.

The tail of that test checks one more thing. The first screen still believes the favourite is set, so pressing it again gets "记录不存在" and the button keeps "取消收藏". The brief and negative buttons on that stale screen go untried, although they are in exactly the same position: their states on the first screen are still the non-zero values read back earlier.

missingItemShowsTheServersErrorAndCannotBeMarked has the same gap. It presses only the brief and asserts only briefState is 0. The favourite and negative buttons on a screen with no item are never pressed. The first test asserts that opening item 1001 stores "1" under "1001_read", but nothing asserts the opposite for an id the server does not know. A screen that marks "999999_read" before the load fails would go unnoticed.

What I want is per-mark coverage, using only what the screen already exposes. That means the three TextView buttons, the three state fields, the mark helper that returns the reply's toast, and reopen, which reads the server's state again. No new application code is needed. The work is all in the test class.

Two small helpers keep the new cases readable. The first, states, writes a screen's three state fields as "brief,favourite,negative". This is the same comma-joined form the existing test already builds inline twice. I use it in those two places too, so the comparison of detail against again and the final "0,0,0" read the same as before and check the same thing. The second, marks, returns the three buttons in that same order. A loop index then picks the same mark from a button array and from the split state string. The added and removed toasts, copied from the strings the existing test asserts, go into two constant arrays in the same order. A loop can then expect the right reply for each mark.

I considered writing the per-mark cases out by hand: three blocks of add, reopen, assert three fields, remove, reopen. That is about four times the length and easy to get subtly wrong when copying, such as checking favState in the block meant for negState. The index approach makes the pattern explicit. Only position i is set, and every other position reads "0". The assertion message carries i and j, so a failure names the mark pressed and the mark that was wrong.

The first new test, eachMarkIsSetAndClearedOnItsOwn, opens the demo account's "网友吐槽" item. It asserts that the item starts with "0,0,0", so the later expectations rest on a known clean start and not on whatever an earlier run left. For each i it presses mark i and expects ADDED[i]. It reopens and splits states into three strings, then checks that position j is non-zero exactly when j equals i. Then it presses the same mark on the reopened screen, expects REMOVED[i], reopens and expects "0,0,0" again. Take i = 1. After the favourite is added, a correct server gives something like "0,n,0" with n non-zero. For j = 0, i == j is false and !"0".equals("0") is false, so that passes. For j = 1 both sides are true, and for j = 2 both are false. If the favourite press also stored the negative mark, held[2] would be non-zero. The assertion "1/2" would then fail, while under the present lines the same fault slips through.

That test also covers one step the existing test never does: adding and then removing the favourite on a single screen without reopening. The button text must return to "加入收藏". The screen's own states must read "0,0,0", and a fresh screen must agree. This catches a screen that updates its label but not its favState, which would later send the wrong request.

The second new test, removingOneMarkKeepsTheOtherTwo, goes the other way. It sets all three marks on the same item, then removes them one at a time, reopening before each removal so the press works on fresh state. After removing mark i, the marks at positions up to and including i must read 0 and the later ones must still be set. So the expectation for position j is j > i. After the first removal the server should hold "0,n,m". A removal that wiped every mark would give "0,0,0" and fail at "0/1". The test ends with everything cleared, so the item is left as it was found for the other tests that open it. Those tests only read its title and page, never its marks.

Both new tests use the demo account on an item the marks test does not touch. The existing test keeps the test account and its own item, so the two do not share server state. The clean-start assertion would also flag an item that had been left marked. One edge case is a failure partway through a loop, which can leave the demo item marked. The next run would then fail at the clean-start assertion with a clear message instead of a confusing one deeper in the loop.

For the stale first screen at the end of the existing test, I extend the refusal to the brief and negative buttons. Each should get "记录不存在", and after each refusal the screen's own state for that mark stays non-zero, just as the favourite keeps its "取消收藏" label. The mark helper opens the menu on every call. The existing test already calls it three times in a row on one screen, so pressing three marks in succession there is safe. I also rewrite the comment above those lines, since it now covers all three marks, not only the favourite.

In the missing-item test I press all three buttons through the marks array and expect "文章不存在" each time. The single briefState check becomes the full "0,0,0", which includes it, so nothing is loosened. I also assert that the favourite button still reads "加入收藏" and that the preference "999999_read" still reads its default "0". The key follows the same id-plus-suffix pattern the first test shows for 1001. I reword the comment there, because "the mark is refused, leaving briefState at 0" no longer describes what is checked.

The header comment lists the shared helpers, so it gains a sentence about states and marks and the order they share. Nothing that row and tap offer to other tests changes. The existing assertions all keep their values. The only difference is that two of them now build their comma-joined strings through states instead of inline.

@@ -2,8 +2,9 @@
  * Tests the news detail screen and the screens it leads to: similar news and the in-app browser.
  * open walks home, the keyword row and the news row to a loaded detail. mark drives the menu
  * buttons and returns the reply's toast, and reopen builds a new screen from the same intent so
- * the server's stored state is read again. row and tap find list rows by the text any of their
- * TextViews contains, and KeywordTest uses them too.
+ * the server's stored state is read again; states writes a screen's three marks as brief,
+ * favourite and negative, and marks gives their buttons in that order. row and tap find list rows
+ * by the text any of their TextViews contains, and KeywordTest uses them too.
  */
 package com.app.ui;
 
@@ -36,6 +37,12 @@
 
 /** Jobs 14-17: reading a news item, its marks, similar news and the original page. */
 public class NewsDetailTest extends AppTestCase {
+
+	/** The toasts for adding the brief, favourite and negative marks, in the order of marks. */
+	private static final String[] ADDED = {"已加入简报！", "已加入收藏夹，在“管理-我的收藏中查看”！", "已标记为负面！"};
+
+	/** The toasts for removing the same three marks, in the same order. */
+	private static final String[] REMOVED = {"已成功取消加入简报成功！", "已成功取消收藏！", "已成功取消标记负面！"};
 
 	/** The position of the first row of list that shows a text containing text, or -1. */
 	static int row(ListView list, String text) {
@@ -95,6 +102,16 @@
 	private static LuntanNewsInfoDetail reopen(LuntanNewsInfoDetail detail) {
 		// Built from detail's intent, so it asks for the same item.
 		return loaded(Robolectric.buildActivity(LuntanNewsInfoDetail.class, detail.getIntent()).setup().get());
+	}
+
+	/** The screen's brief, favourite and negative states, joined by commas. */
+	private static String states(LuntanNewsInfoDetail detail) {
+		return detail.briefState + "," + detail.favState + "," + detail.negState;
+	}
+
+	/** The brief, favourite and negative buttons of the screen, in the order states lists them. */
+	private static TextView[] marks(LuntanNewsInfoDetail detail) {
+		return new TextView[] {detail.addToBriefView, detail.addFavView, detail.markNegView};
 	}
 
 	@Test
@@ -135,8 +152,7 @@
 		assertEquals("取消收藏", detail.addFavView.getText().toString());
 		LuntanNewsInfoDetail again = reopen(detail);
 		// The reopened screen must hold the same three states as the screen that set them.
-		assertEquals(detail.briefState + "," + detail.favState + "," + detail.negState,
-				again.briefState + "," + again.favState + "," + again.negState);
+		assertEquals(states(detail), states(again));
 		// The product is 0 if any state is 0, so all three must be set.
 		assertNotEquals(0, again.briefState * again.favState * again.negState);
 
@@ -146,10 +162,58 @@
 		assertEquals("加入收藏", again.addFavView.getText().toString());
 		LuntanNewsInfoDetail last = reopen(again);
 		// After removal, all three states read 0 on a fresh screen.
-		assertEquals("0,0,0", last.briefState + "," + last.favState + "," + last.negState);
-		// The first screen still shows the favourite the server no longer holds: removing it is refused.
+		assertEquals("0,0,0", states(last));
+		// The first screen still shows the three marks the server no longer holds: removing each is
+		// refused and leaves it shown as set.
 		assertEquals("记录不存在", mark(detail, detail.addFavView));
 		assertEquals("取消收藏", detail.addFavView.getText().toString());
+		assertNotEquals(0, detail.favState);
+		assertEquals("记录不存在", mark(detail, detail.addToBriefView));
+		assertNotEquals(0, detail.briefState);
+		assertEquals("记录不存在", mark(detail, detail.markNegView));
+		assertNotEquals(0, detail.negState);
+	}
+
+	@Test
+	public void eachMarkIsSetAndClearedOnItsOwn() {
+		LuntanNewsInfoDetail screen = open("demo", "123456", "交通出行", "网友吐槽");
+		// The item starts without marks, so each reopen shows only the mark just set.
+		assertEquals("0,0,0", states(screen));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ADDED[i], mark(screen, marks(screen)[i]));
+			LuntanNewsInfoDetail again = reopen(screen);
+			// Only the mark just set is held: its state is non-zero and the other two read 0.
+			String[] held = states(again).split(",");
+			for (int j = 0; j < 3; j++)
+				assertEquals(i + "/" + j, i == j, !"0".equals(held[j]));
+			assertEquals(REMOVED[i], mark(again, marks(again)[i]));
+			screen = reopen(again);
+			assertEquals("0,0,0", states(screen));
+		}
+
+		// Adding and removing on one screen, without reopening, leaves the screen and the server clear.
+		assertEquals(ADDED[1], mark(screen, screen.addFavView));
+		assertEquals(REMOVED[1], mark(screen, screen.addFavView));
+		assertEquals("加入收藏", screen.addFavView.getText().toString());
+		assertEquals("0,0,0", states(screen));
+		assertEquals("0,0,0", states(reopen(screen)));
+	}
+
+	@Test
+	public void removingOneMarkKeepsTheOtherTwo() {
+		LuntanNewsInfoDetail screen = open("demo", "123456", "交通出行", "网友吐槽");
+		assertEquals("0,0,0", states(screen));
+		for (int i = 0; i < 3; i++)
+			assertEquals(ADDED[i], mark(screen, marks(screen)[i]));
+		for (int i = 0; i < 3; i++) {
+			// Each removal starts from the server's state, not from the screen that set the marks.
+			screen = reopen(screen);
+			assertEquals(REMOVED[i], mark(screen, marks(screen)[i]));
+			// Marks up to i are gone; the later ones are still held.
+			String[] held = states(reopen(screen)).split(",");
+			for (int j = 0; j < 3; j++)
+				assertEquals(i + "/" + j, j > i, !"0".equals(held[j]));
+		}
 	}
 
 	@Test
@@ -164,11 +228,14 @@
 		LuntanNewsInfoDetail detail = loaded(Robolectric.buildActivity(LuntanNewsInfoDetail.class, intent).setup().get());
 		assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", detail.infoTitleView.getText().toString());
-		// With no item, the similar-news link stays hidden and the mark is refused, leaving
-		// briefState at 0.
+		// With no item, the similar-news link stays hidden, every mark is refused and all three
+		// states stay at 0; the item is not stored as read either.
 		assertEquals(View.GONE, detail.findViewById(R.id.same_news).getVisibility());
-		assertEquals("文章不存在", mark(detail, detail.addToBriefView));
-		assertEquals(0, detail.briefState);
+		for (TextView button : marks(detail))
+			assertEquals("文章不存在", mark(detail, button));
+		assertEquals("0,0,0", states(detail));
+		assertEquals("加入收藏", detail.addFavView.getText().toString());
+		assertEquals("0", CommonUtils.getPreference(detail, "999999_read", "0"));
 	}
 
 	@Test
